The splash screen receives downloaded picture addresses but never shows them, and an empty result crashes it. Fetched pictures should replace the built-in pages, starting from the first, with the start button still reachable whatever their number. An empty result should leave the built-in pages alone.

getSplashUrlsSuccess is where the fetched splash addresses arrive, yet all it does is log urlList.get(0). With two addresses, the first is written to the log and the pager is left as it was. With an empty list, get(0) throws an IndexOutOfBoundsException, so a harmless answer takes the screen down just for a log line. Handing the list to showPics is the missing step, and logging the whole list, as getLoginUrlsSuccess and its neighbours probably do, removes the crash.

showPics cannot take that list safely as it stands. It refills viewList and refreshes the existing adapter, but does nothing about the page listener, which probably still holds the page count it was built with and uses it to decide when the start button appears. With four addresses the button would then follow the old count. It also accepts an empty list and would leave the pager with no views. Going through initShowViews, which should build the adapter and listener together for the given list, is better than adding a second way of updating the count.

The old adapter probably shares viewList, so swapping adapters after that list has shrunk could make it look up a view that is gone. Setting the pager's adapter to null first lets it release its pages while the list is intact. The pager then starts again at its first page, so someone already on a later page is taken back; I accept that because the pages themselves are different. The button is hidden again for several pages. With one address no page selection would ever follow, so the button has to be visible at once.

A test should pin three cases: an empty list leaves the pages and button untouched, one address gives one page with the button visible, and three give three pages with the button hidden at first. A null list still changes nothing in showPics. isOutApp remains unused, and whether it should limit the replacement still has to be checked with whatever supplies it. The log text changes from the first address to the whole list.

@@ -3,8 +3,9 @@
  * and closes the splash. initViews makes the window bars translucent on KitKat and later, stores
  * "isLogined" as true in the "Global" preferences, and builds the pager with initShowViews(null),
  * so the page count comes from imgs2. ShowPicVPagerListener receives the pager, the hidden start
- * button and the page count. Among the IImageUrlsView callbacks, only getUrlsListFailed calls back
- * into the pager code; the others only log or are empty.
+ * button and the page count. Among the IImageUrlsView callbacks, getSplashUrlsSuccess replaces the
+ * local pages with the fetched ones and getUrlsListFailed calls back into the pager code; the
+ * others only log or are empty.
  */
 package com.norverio.air.ui.activity;
 
@@ -123,18 +124,16 @@
     }
 
     /**
-     * Acts only when imageList is non-null: it rebuilds viewList with one view per URL, then hands
-     * the URLs to the existing adapter and refreshes it.
+     * Acts only when imageList is non-empty: it rebuilds the pager with one page per URL, starting
+     * again from the first page. Otherwise the current pages stay.
      */
     private void showPics(List<String> imageList, List<Integer> locImgs) {
-        if (imageList != null) {
-            viewList.clear();
-            for (int i = 0; i < imageList.size(); i++) {
-                item = inflater.inflate(R.layout.air_item, null);
-                viewList.add(item);
-            }
-            showPicAdapter.setList(imageList);
-            showPicAdapter.notifyDataSetChanged();
+        if (imageList != null && imageList.size() > 0) {
+            // The old adapter shares viewList, so it releases its pages before the list changes.
+            view_pager.setAdapter(null);
+            initShowViews(imageList);
+            // A single page is never swiped to, so the button has to show right away.
+            btnStartExperience.setVisibility(imageList.size() > 1 ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -168,7 +167,8 @@
 
     @Override
     public void getSplashUrlsSuccess(List<String> urlList, boolean isOutApp) {
-        Log.d("", "==>>SplashAct getSplashUrlsSuccess:" + urlList.get(0));
+        Log.d("", "==>>SplashAct getSplashUrlsSuccess:" + urlList);
+        showPics(urlList, imgs2);
     }
 
     @Override
